In the coupon dialog, the only way to copy a freshly redeemed code is the COPY CODE button, which also closes the dialog, so the user loses whatever else it says about the coupon. Let the user tap the displayed code to copy it and keep the dialog open, both after redeeming and for a coupon that is already used. The button should keep working as it does.

After a redemption, showCouponCode puts a listener on confirmButton that builds a clip from the code, shows the toast "Coupon code copied to clipboard" and then calls dialog!!.dismiss(). Copying and closing are tied together there. The couponCode view shows the very text the user wants, yet nothing in these lines makes it react to a tap. The dialog probably also holds the coupon's title and terms, which are most useful just when the user has the code in hand.

The simplest change would be to drop the dismiss from the button. I don't want that: people who just want the code and to be done are served by the present behaviour, and changing it would surprise them. A tap on the code is a separate gesture that can carry the other meaning, copy and stay. So the button still copies, shows the toast and closes, while the code view copies and shows the toast only. Since both need the same clipboard work, I move it into a private copyCouponCode and call it from each listener. The try/catch goes with it and the toast stays after the catch, so the button still shows the toast and dismisses even if the clipboard call throws, exactly as now.

The second place is bindCouponData, in the branch where is_used equals "true" and the view receives data.code. Putting the listener inside that branch matters: any other value leads to the masked code, and a tap on a mask must not put asterisks on the clipboard. Once such a coupon is redeemed, showCouponCode attaches its own listener with the real code, so the view becomes tappable at the moment it has something worth copying. The helper takes a String? because data.code may well be nullable; a null gets no special treatment.

Take a redeemed code "TRIP20". Today, tapping it does nothing, and pressing COPY CODE puts "TRIP20" on the clipboard and closes the dialog. With the change, the tap puts "TRIP20" on the clipboard, shows the toast and leaves the dialog up; the button's result is the same as before. For a coupon with is_used "true" and code "SEA5", tapping the code copies "SEA5", where this branch currently only sets the text, the tint and the button's label. With is_used "false" no tap listener is attached here.

A test should pin down four things: a tap after redemption copies the code and leaves the dialog showing; the button copies and dismisses; a tap on a used coupon's code copies that code; and a tap on a masked code leaves the clipboard alone. Callers that open the dialog with coupon data and two nulls need no change, because the new gesture is wired entirely inside these two private methods. I add no on-screen hint about the tap, so the toast is the only feedback.

@@ -224,20 +224,30 @@
         }
         dialogBinding!!.confirmButton.text = "COPY CODE"
         // Replaces the REDEEM listener set in setupButtons, so pressing the button copies the code
-        // instead of redeeming again. The code serves as both the clip label and the clip text.
-        // The toast and the dismiss still run if copying throws.
+        // instead of redeeming again, and then closes the dialog.
         dialogBinding!!.confirmButton.setOnClickListener { v: View? ->
-            try {
-                val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText(code, code)
-                clipboard.setPrimaryClip(clip)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            Toast.makeText(context, "Coupon code copied to clipboard", Toast.LENGTH_SHORT).show()
+            copyCouponCode(code)
             dialog!!.dismiss()
         }
+        // Tapping the code itself copies it too, but leaves the dialog open for further reading.
+        dialogBinding!!.couponCode.setOnClickListener { v: View? -> copyCouponCode(code) }
         dialogBinding!!.progressDialog.visibility = View.GONE
+    }
+
+    /**
+     * Copies the code to the clipboard and confirms it with a toast. Leaves the dialog as it is.
+     */
+    private fun copyCouponCode(code: String?) {
+        // The code serves as both the clip label and the clip text. The toast still runs if
+        // copying throws.
+        try {
+            val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText(code, code)
+            clipboard.setPrimaryClip(clip)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        Toast.makeText(context, "Coupon code copied to clipboard", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -260,6 +270,8 @@
         // masked code.
         if (data!!.is_used == "true") {
             dialogBinding!!.couponCode.text = data.code
+            // Only a real code can be tapped to copy it; the masked one gets no listener.
+            dialogBinding!!.couponCode.setOnClickListener { v: View? -> copyCouponCode(data.code) }
             try {
                 ViewCompat.setBackgroundTintList(
                     dialogBinding!!.couponCode,
